A request started through HttpTask cannot really be abandoned. If the progress dialog is shown and the user backs out of it, the dialog closes but the request carries on, and the reply is still delivered to the callback as if nothing happened. If the task is cancelled from code, the dialog is never dismissed and stays on screen. The connection is also never released once a reply has been read. Cancelling, whether by backing out of the dialog or from code, should stop the request as soon as it safely can, close the dialog and deliver nothing.

Today the task shows the optional ProgressDialog in onPreExecute and dismisses it only in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which HttpTask does not override. So a caller that calls cancel on a running HttpTask with a dialog attached leaves that dialog showing with nothing left to close it. The other route to cancellation is worse. A dialog is cancelable by default, so the back key dismisses it. The task knows nothing about that. It finishes the POST, and onPostExecute calls callBack.onPostExecute(result) anyway. On a login screen, backing out of "please wait" would still act on the server's reply a moment later.

The cause is that the task has no notion of being abandoned. doInBackground runs straight through: build the body, open the connection, write, read with the Scanner, return. The connection is never disconnected and the Scanner is never closed. So even a finished request holds on to its stream until the objects are collected.

I want one cancellation path, whatever triggers it. In onPreExecute, when there is a dialog, I attach a DialogInterface.OnCancelListener that calls cancel(true). The back key then becomes the same thing as a programmatic cancel. I use an anonymous class rather than a lambda to match the file's plain style, and it needs a new android.content.DialogInterface import. I override onCancelled(String result) to dismiss the dialog if it is still showing and deliberately call nothing on callBack. That makes cancellation mean "no delivery" in both cases and fixes the stranded dialog.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocking HttpURLConnection read probably does not react to an interrupt, so I can't rely on that alone. Instead the body checks isCancelled() at the two points where stopping is cheap and meaningful. The first is after the form body is built and before openConnection, where nothing has touched the network. The second is after the body is handed to getOutputStream and before getInputStream. Depending on how the connection buffers, the request may or may not be fully on the wire at that point. Either way, waiting for and reading a reply nobody will receive is wasted work. I considered disconnecting the connection from the main thread inside the cancel listener to break a read already in progress. Tearing down a socket on the UI thread is risky on some platform versions, so I keep all connection handling on the worker thread.

To release resources, conn moves out of the try so a finally block can call disconnect() whenever a connection was opened. That covers success, exception and the early returns after cancellation. The Scanner is closed in its own try/finally around the return. The value of response.next() is computed before the finally runs, so the returned string is unchanged. An HTTP error status still makes getInputStream throw, the catch still logs under "http_error" and returns "", and the finally now disconnects as well.

Two examples. Say a dialog is passed, the body is name=A+B&mobile_no=1, and the user presses back while the server is answering. Today the dialog disappears, the task reads the reply, and onPostExecute calls dismiss on the already dismissed dialog. It then hands the reply to callBack.onPostExecute, so the screen reacts to a login the user walked away from. With the change, the listener calls cancel(true). When doInBackground returns, AsyncTask routes to onCancelled, the dialog is already gone, and callBack is not called. Now say a caller cancels before the worker reaches the network. Today the whole POST still runs and the dialog stays up forever. With the change, doInBackground returns "" at the first isCancelled() check without opening a connection, and onCancelled dismisses the dialog.

The current callers pass null for the dialog and never cancel the task. For them the listener is never installed and onCancelled never runs. They get exactly the same strings as before, delivered through onPostExecute as before. The only difference is that the connection is disconnected and the stream closed afterwards. disconnect may stop the connection being reused for a later request, which costs a little on keep-alive but is the documented way to release it.

The header comment describes the lifecycle, so it needs a sentence on cancellation: what triggers it, that the dialog is closed, and that callBack is never called. The inline comment about the \A delimiter stays true and stays where it is.

A test, probably under Robolectric, should pin down three things. A task cancelled before execution finishes never calls callBack.onPostExecute and leaves the dialog dismissed. Cancelling the dialog through its cancel() method cancels the task. A normal run with a null dialog and checkVisible false still delivers the response body unchanged, and still delivers "" for an error status.

@@ -4,12 +4,15 @@
  * doInBackground builds the body, sends it and reads the reply. onPostExecute dismisses the
  * dialog, then calls callBack.onPostExecute unless checkVisible is set and callBack.isVisible()
  * returns false. Any exception, including an HTTP error status that makes getInputStream throw,
- * yields an empty string rather than an error.
+ * yields an empty string rather than an error. Cancelling the task, either through cancel or by
+ * the user backing out of the progress dialog, stops it at the next safe point, dismisses the
+ * dialog and never calls callBack.
  */
 package in.braverel.app.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,12 +43,21 @@
     @Override
     protected void onPreExecute() {
         if (progressDialog != null) {
+            // Backing out of the dialog abandons the request: the task is cancelled, the reply
+            // is dropped and callBack is never called.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             for (KeyValue pair : postDataParams) {
@@ -55,18 +67,36 @@
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.key, "UTF-8"))
                         .append('=').append(URLEncoder.encode(pair.value, "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            // Nothing has gone over the network yet, so a request cancelled by now is never sent.
+            if (isCancelled()) {
+                return "";
+            }
+            conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            // If the task was cancelled meanwhile, the reply is not read: onPostExecute will not
+            // run, so nobody would receive it.
+            if (isCancelled()) {
+                return "";
+            }
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty body makes hasNext false and returns an empty string.
             Scanner response = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return response.hasNext() ? response.next() : "";
+            try {
+                return response.hasNext() ? response.next() : "";
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             Log.d("http_error", e.toString());
             return "";
+        } finally {
+            // Releases the connection whether the request finished, failed or was abandoned.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -81,4 +111,13 @@
             callBack.onPostExecute(result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // result, whatever it is, is not delivered to callBack.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
